The date label in the weekly drink record list is only written when the record's date is longer than two characters. When the date is empty, missing or very short, the label keeps whatever text the row showed for an earlier record after scrolling. That can put the wrong day next to a progress bar and check icon. A date of one or two characters is also never shown at all. Every row should show a label that comes only from its own record, including an empty label when the record has no date.

Right now bind reads the date from the WeekRecordBean and writes the label only if the date is non-empty and longer than two characters. In that case it takes the last two characters, passes them through StringUtils.format and sets the result on dateText. In every other case dateText is not touched. The inline comment says this openly: a recycled row keeps its previous label. The other parts of the row do not behave this way. The typeface is set on every bind, the check icon is set to VISIBLE or GONE in both branches, and the progress bar gets its max and progress every time. Only the label can leak state from one record into another.

The cause is the RecyclerView life cycle. The adapter creates holders through inflate and reuses them, calling bind with a new position each time. A holder that first showed a record dated something ending in "07", and is later bound to a record with an empty date, still reads "07". Its check icon and progress bar, though, now belong to the new record. The row then pairs one day's label with another day's data, which is worse than showing no label. The second gap is a date of exactly one or two characters. That text is already as short as the label can be, yet it is dropped instead of shown.

I want the rule for turning a date into its label to live in one small static method, shortDateLabel. It returns the last two characters for a date longer than two characters, the whole date for one of one or two characters, and an empty string for null or empty. bind then always writes dateText. An empty label sets the text to "" directly. Any other label goes through StringUtils.format exactly as today, so the text a normal date produces does not change. I keep the format call off the empty case because I do not know how StringUtils.format treats an empty string, and clearing the view needs no formatting.

I considered patching in place by adding an else branch that clears the text. That fixes the stale label, but the length rule would stay buried inside bind and could only be tested through a real view. A pure function of the date string is easy to test alone. I make it package-private rather than private so a test in the same package can call it, while the class's public surface stays inflate, bind and the constructor. The adapter only uses those, so its calls to inflate and to bind with context, goal, weekRecords and position compile and behave as before.

Examples. Take a date ending in "07", such as "2024-01-07". Today shortDate is "07" and the label becomes the formatted "07". Under the new lines shortDateLabel returns "07", which is not empty, so the label is still StringUtils.format("07") with the same "" prefix. An empty date today leaves whatever text was there, say "07" from the earlier binding. Under the new lines shortDateLabel returns "", and dateText is set to "". A date "7" is skipped today. Now it yields "7", which is formatted and shown.

Edge cases: null goes through TextUtils.isEmpty and comes out as an empty label, so it is cleared like an empty string. A date of exactly two characters returns unchanged, which matches what substring(length - 2) would give anyway. So the only change for it is that it is now shown instead of skipped. I do not touch the check icon, typeface or progress logic. The note about goal 0 keeping the bar empty still holds.

Two comments need updating. The inline comment in bind promises that short or empty dates leave the text alone, which will no longer be true. I rewrite it to say the label is cleared. The header comment says the row shows the last two characters of the date. I extend it to cover the short and empty cases and to state that every bind sets each part of the row.

A test should pin shortDateLabel for null, "", "7", "07", and a full date ending in "07" (expect "07"). It should also bind the same holder twice, first with a dated record and then with an empty date, and check that the label ends up empty. TextUtils is a framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Builds the row for one day of the week record by inflating the row layout, and bind then fills
- * it from the record at the given position. The row shows the last two characters of the date, a
- * check icon only when status is 1, and a progress bar of that day's amount out of the goal.
+ * it from the record at the given position. The row shows the last two characters of the date
+ * (the whole date when it is two characters or fewer, and no text when it is empty), a check
+ * icon only when status is 1, and a progress bar of that day's amount out of the goal. Every
+ * bind sets each of these, so a recycled row keeps nothing from the record it showed before.
  */
 package com.xyz.business.drinkrecord.holder;
 
@@ -46,11 +48,12 @@
         // Throws if position is outside the list. The adapter's item count keeps position in
         // range.
         DrinkRecordBean.WeekRecordBean weekRecordBean = weekRecords.get(position);
-        String date = weekRecordBean.getDate();
-        // An empty date, or one of two characters or fewer, leaves the text untouched, so a
-        // recycled row keeps its previous label. A date ending in "07" gives shortDate "07".
-        if(!TextUtils.isEmpty(date) && date.length() > 2) {
-            String shortDate = date.substring(date.length() - 2);
+        // A date ending in "07" gives shortDate "07". An empty or null date clears the label
+        // instead of leaving the text of the record this row showed before.
+        String shortDate = shortDateLabel(weekRecordBean.getDate());
+        if(TextUtils.isEmpty(shortDate)) {
+            dateText.setText("");
+        } else {
             dateText.setText(""+ StringUtils.format(shortDate));
         }
         dateText.setTypeface(ConfigManager.getInstance().getTypeface());
@@ -66,4 +69,19 @@
         progressBar.setMax(goal);
         progressBar.setProgress(weekRecordBean.getToday_drink_num());
     }
+
+    /**
+     * Returns the part of a record's date that the row shows: the last two characters when the
+     * date is longer than two characters, the whole date when it has one or two, and an empty
+     * string when it is null or empty.
+     */
+    static String shortDateLabel(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if(date.length() > 2) {
+            return date.substring(date.length() - 2);
+        }
+        return date;
+    }
 }
